The block storage contract only converts between CustomItem objects and their stored ids one location at a time. Code that checks or places many custom blocks, such as a structure or a region, has to loop over getCustomItem or setCustomItem itself. Each call is then a separate storage round trip. Backends can already claim batch read support, but the contract gives callers no way to use it. I want batch counterparts for reading the types and items at many arbitrary locations and for writing many items at once. Null items should still clear their location, as they do today.

The interface today gives four ways to read data. getType answers one location. getTypes answers a whole chunk, either from a Chunk or from a World and ChunkLocation. getTypesInInterval answers a rectangle of x and z in one world. getIterator walks the stored blocks, of all worlds or of one. The two CustomItem helpers at the end, getCustomItem and setCustomItem, sit on top of getType and setType. They work one location at a time: getCustomItem returns null without a lookup when no type is stored, and setCustomItem passes a null id on to clear the location. So anything that needs the custom items at a scattered set of blocks has to call getCustomItem once per block. Examples are the blocks of a placed multiblock, or the neighbours of a broken block, spread over two or more chunks.

The interface also has the flags supportsBatchSets and supportsBatchGets, and the SQL backend overrides supportsBatchGets. Yet every batch write it offers takes raw string ids, as setTypes(Map<Location, String>) does. There is no batch read of arbitrary locations at all. The flag promises something that a caller working through the interface cannot reach. That gap is what I want to close. The data already goes through id strings, so the batch read belongs at the string level first, and the CustomItem conversion goes on top of it.

I plan a new default method that takes a Collection of Location and returns a Map from Location to String. It calls getType once per location, which is correct for every backend as it stands. BlockSQL can later override it with a single query, and the flag comment will say that this is the method a backend that reports supportsBatchGets should override. I give it its own name rather than making it another getTypes overload. The existing getTypes returns Map<ChunkBlockLocation, CustomItem>, which is keyed and typed quite differently. A third overload with the same name but a different key and value type would make calls harder to read, and a null argument would become ambiguous.

The result map is a LinkedHashMap, so its iteration follows the collection the caller gives. Locations with no stored type are left out rather than stored with null values. That matches how getCustomItem treats a missing type and spares callers from null checks on map values. If a location appears twice in the collection, the second put writes the same key again and does not move it. The map then holds it once, in the position of its first occurrence. Repeated locations are still queried again in the default. That costs little, and the simple loop is worth more here than skipping the repeat.

getCustomItems builds on that. It resolves each stored id with CustomItem.get(type, true), the same call getCustomItem makes, and leaves out entries that resolve to null. A single lookup can return such a null, for example when the configuration no longer defines a stored id. In a map, a present key with a null value reads too much like "no type stored", so dropping it keeps the result honest: every key has a real item.

setCustomItems is the batch version of setCustomItem. The non-null items become a Map of Location to id and go to the existing setTypes(Map) in one call, so a backend's batch write is used where it has one. Null items need care. setCustomItem clears with setType(loc, null), but I cannot tell from the contract whether every implementation of setTypes(Map) accepts null values. BlockYAML, for example, probably writes values straight through and may not treat null as a delete. So null entries clear one by one through the two-argument setType, exactly as setCustomItem does now. The map keys are distinct, so doing the clears before the batch write cannot interfere with it. The result is true only if every setType and the setTypes call report success, combined with &=. When no non-null item remains, setTypes is not called at all, so an all-clear map or an empty map does no needless batch write. An empty map returns true.

Here is an example. Suppose location A at 10, 64, 20 holds the id ruby_ore and location B at 11, 64, 20 holds nothing. Today a caller wanting both must call getCustomItem twice and gets the ruby_ore item and null. Under the new lines, getTypesAt of [A, B] returns {A=ruby_ore}, and getCustomItems of [A, B] returns {A=the ruby_ore item}. For a write of {A=that item, B=null}, setCustomItems calls setType(B, null) once and then setTypes({A=ruby_ore}) once. Before, it took two setCustomItem calls that each went through setType separately.

The other changes are small. The imports grow by Collection and LinkedHashMap. The file header and the flag comment are updated so they describe batch lookups and the new override point. Nothing existing changes signature or behaviour, so BlockSQL, BlockYAML and the world handler compile and behave as before.

Tests should pin down a few things. The output order follows the input order. Missing types are left out, and so are ids that do not resolve. Null items in setCustomItems end up as setType(loc, null) and never inside the map given to setTypes. An all-null or empty map never calls setTypes. A single failed write makes the whole result false.

@@ -1,7 +1,8 @@
 /*
  * Sets the contract every block storage backend meets: mapping block locations to custom item type
- * ids, single and batch writes, range scans, full iteration, and the lifecycle calls valid, save
- * and disable. The defaults near the end convert between CustomItem objects and their string ids.
+ * ids, single and batch writes, batch lookups of arbitrary locations, range scans, full iteration,
+ * and the lifecycle calls valid, save and disable. The defaults near the end convert between
+ * CustomItem objects and their string ids, for a single location or for a batch of locations.
  */
 package com.mirebex.customitems.item.custom.block.storage;
 
@@ -13,6 +14,8 @@
 import com.mirebex.customitems.util.classes.Getter;
 import com.mirebex.customitems.util.classes.QuadTuple;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -26,6 +29,8 @@
 
     /**
      * Backends override these flags to advertise batch support; both default to false.
+     * A backend reporting supportsBatchGets should also override getTypesAt so that many
+     * locations are answered together instead of through one getType call each.
      */
     default boolean supportsBatchSets(){
         return false;
@@ -40,6 +45,21 @@
 	void disable();
 
 	String getType(Location loc);
+
+	/**
+	 * Looks up the stored type of every given location. The result keeps the iteration order of
+	 * the collection, holds each location at most once and leaves out locations with no stored
+	 * type. The default asks getType once per location.
+	 */
+	default Map<Location, String> getTypesAt(Collection<Location> locations) {
+		Map<Location, String> types = new LinkedHashMap<>();
+		for (Location loc : locations) {
+			String type = getType(loc);
+			if (type != null)
+				types.put(loc, type);
+		}
+		return types;
+	}
 
     default Map<ChunkBlockLocation, CustomItem> getTypes(Chunk c){
         return getTypes(c.getWorld(), new ChunkLocation(c));
@@ -76,6 +96,39 @@
 		return setType(loc, type == null ? null : type.getId());
     }
 
+	/**
+	 * Batch counterpart of getCustomItem: resolves the types stored at the given locations.
+	 * Locations with no stored type, or whose type does not resolve to an item, are left out.
+	 */
+	default Map<Location, CustomItem> getCustomItems(Collection<Location> locations) {
+		Map<Location, CustomItem> items = new LinkedHashMap<>();
+		for (Map.Entry<Location, String> entry : getTypesAt(locations).entrySet()) {
+			CustomItem item = CustomItem.get(entry.getValue(), true);
+			if (item != null)
+				items.put(entry.getKey(), item);
+		}
+		return items;
+	}
+
+	/**
+	 * Batch counterpart of setCustomItem. Null items clear their location one by one through
+	 * setType, as setCustomItem does; the remaining items are written in a single setTypes call.
+	 * Returns true only if every write reports success.
+	 */
+	default boolean setCustomItems(Map<Location, CustomItem> items) {
+		boolean success = true;
+		Map<Location, String> ids = new LinkedHashMap<>();
+		for (Map.Entry<Location, CustomItem> entry : items.entrySet()) {
+			if (entry.getValue() == null)
+				success &= setType(entry.getKey(), null);
+			else
+				ids.put(entry.getKey(), entry.getValue().getId());
+		}
+		if (!ids.isEmpty())
+			success &= setTypes(ids);
+		return success;
+	}
+
     /**
      * The integer is the reported length of the iteration; the SQL backends report -1 when the
      * rows cannot be counted.
